A calendar widget opened without an explicit month freezes on the month that was current when its factory was built. A later refresh still redraws that month, so after a month rollover the grid keeps showing the old month with the wrong cells around today. A month that is passed explicitly should stay fixed. When no month is given, every rebuild should show the month that contains the current date. Item ids are cell positions, so a position keeps the same id even when it starts showing a different day. Ids should stay tied to the day each cell shows.

The factory reads its extras once, in the constructor, through readExtras. When the intent has no "time_in_millis", the fallback is System.currentTimeMillis() taken at that moment, and the value goes into timeInMillis. loadDays runs on onCreate and again on every onDataSetChanged. It reloads the settings, recomputes "now" and today's key, and re-queries tasks. The shown month, though, always comes from timeInMillis, so only part of the grid is really rebuilt. The comment in the constructor admits that the shown month stays fixed for the life of the factory.

This is harmless when a caller passes a month on purpose, for example to page through months. It goes wrong in the fallback case, where the intent means "show the current month". Suppose the factory is built on 31 January at 23:00 and refreshed on 1 February. The refresh still finds timeInMillis at 31 January, so calendarTime becomes 1 January at 00:00 and the grid shows January. todayDay is the key for 1 February. That cell gets the selected separator only if the January grid happens to include 1 February as a trailing day. Otherwise no cell is marked as today. The badge counts also come from January's window. So a refresh keeps the fallback month stuck even though the fallback was meant to track the current month.

The service builds the factory straight from the intent it receives and passes getApplicationContext(). That intent probably carries "time_in_millis" in some setups and not in others, so both paths have to keep working. What matters is whether the extra is present, not its value. I record that once in readExtras as a flag, followCurrentMonth, set to !intent.hasExtra("time_in_millis"). The existing getLongExtra line stays exactly as it is, so timeInMillis keeps the same value it gets today. When an explicit month is passed, nothing changes.

I considered re-reading the intent on each rebuild. The factory does not keep the intent, and keeping it just to call hasExtra again would be odd. I also considered setting timeInMillis to zero or -1 as a marker. That would give a real epoch value a special meaning, and a caller could legitimately pass it. A separate boolean is clearer and cannot collide with any timestamp.

In loadDays I read the clock once into nowMillis. That one value builds "now" for today's key and also picks the shown month through resolveShownMonthMillis, which returns nowMillis when following and timeInMillis otherwise. With a single clock reading, today's cell and the month cannot fall on opposite sides of midnight on the last day of a month. Two separate calls to System.currentTimeMillis() could straddle midnight, so the grid could show January while today was keyed as 1 February. The setDay(1).clearTime() step is unchanged. Its comment now refers to the shown month's time, since the time no longer always comes from timeInMillis.

The other half of the problem is getItemId. It returns the position, and hasStableIds returns true. Now that the month can change under a running factory, position 0 can show 29 January in one rebuild and 26 January in the next with the same id. A host that trusts stable ids may reuse a cached cell for an id it already knows. That cell would show the old day number and badge until something forces a full redraw. Even for an explicit month, a position-based id says nothing about which day the cell holds. Positions are stable only while the grid never changes.

For the id I use each cell's own day time, day.getCalendar().toEpochMillis(context). The factory already calls toEpochMillis(context) on CalendarTime values for the query bounds, and getViewAt already reads the cell's CalendarTime through getCalendar(). Calling this method for every getItemId would be wasteful, and getItemId may run often. So buildItemIds computes all ids in loadDays, right after days is assigned, and stores them in a long array in the same order as the list. getItemId then just looks up the array.

I chose the epoch time over toKeyString().hashCode(). A hash can collide, and equal ids for different cells are worse than position ids. The builder probably produces cells at midnight, because the grid starts from a cleared 1st. If so, the same day gives the same millis on every rebuild, and different days always give different values. The one case where two cells share an id is two cells with the same day. The comment in loadDays already notes that such cells would also share a key in tempDays, so the counting code already assumes this does not happen.

The ids are still computed while context is non-null, because loadDays uses context throughout. Because the array is filled in the same call that replaces days, the two lists always have the same length. In getItemId I keep the existing bound check against getCount(), which still returns -1 for negative or too-large positions. I also check that itemIds exists and is long enough. After onDestroy, clearDays sets days to null, so getCount() returns 0 and every position returns -1 before the array is touched. clearDays also drops itemIds, so nothing from the old grid outlives the factory.

Here are two worked examples. An intent without "time_in_millis", built on 31 January at 23:00 and refreshed on 1 February at 08:00, shows January under the current code and February after the change. Today's separator lands on the 1 February cell, and the task query uses February's week start and range end. An intent with "time_in_millis" set to a day in March refreshed in April shows March under both the current code and the new code, because followCurrentMonth is false there and resolveShownMonthMillis returns timeInMillis.

For ids, take a grid whose first cell is 29 January. Today getItemId(0) returns 0. After the change it returns that cell's epoch time. If the grid moves to February and the first cell becomes 26 January, getItemId(0) returns a different value, so the host can no longer treat it as the old cell. For position -1 or getCount(), the result is -1 both today and after the change.

Several things stay as they are: the click fill-in, the count badge and its "9+" cap, the today separator, applyDayStyle, the layouts chosen by "is_transparent", and the task query. Comments that the change makes false need fixing. The constructor comment about the month staying fixed must now distinguish an explicit month from the followed one. The readExtras comment must say that a missing time means following, not a one-time fallback. The getItemId and hasStableIds comments must describe day-based ids instead of positions.

There is one limit I accept. Following the month happens only when the host rebuilds the collection, meaning onCreate or onDataSetChanged. The factory cannot schedule its own refresh at midnight, so something else, probably the widget provider, still has to trigger the update. The change makes sure that update shows the right month. It does not make the update happen.

A test should build the factory once with an intent that has no "time_in_millis" and once with an intent that has an explicit earlier month. It should change the clock between onCreate and onDataSetChanged, then check which month the first in-month cell shows in each case. It should also check that getItemId returns each cell's day time, that different days give different ids, that the same day keeps its id across two rebuilds, and that out-of-range positions and a destroyed factory still give -1.

@@ -41,6 +41,10 @@
     
     private long timeInMillis;
     private boolean transparent;
+    // True when the intent names no month, so every rebuild shows the month containing now.
+    private boolean followCurrentMonth;
+    // Item ids of the cells, filled together with days and aligned with it by position.
+    private long[] itemIds;
     
     private ReminderSettings settings;
     private ArrayList<CalendarDay> days;
@@ -49,8 +53,8 @@
     
     public TransparentCalendarRemoteViewsFactory(Context context, Intent intent) {
         this.context = context;
-        // Extras are read once at construction, so the shown month and transparency stay fixed for
-        // this factory.
+        // Extras are read once at construction, so transparency and an explicitly passed month stay
+        // fixed for this factory. Without a month the grid follows the current one on each rebuild.
         readExtras(intent);
     }
     
@@ -73,10 +77,15 @@
     
         final Locale locale = AndroidUtils.getLocale(context);
         
-        final CalendarTime now = new CalendarTime(locale, System.currentTimeMillis());
-        // Moves the time to the first of its month at midnight. For example, a time on the 17th
-        // becomes the 1st at 00:00.
-        final CalendarTime calendarTime = new CalendarTime(locale, timeInMillis).setDay(1).clearTime();
+        // One reading of the clock serves both today's cell and, when following, the shown month,
+        // so the two cannot disagree around midnight at a month's end.
+        final long nowMillis = System.currentTimeMillis();
+        final CalendarTime now = new CalendarTime(locale, nowMillis);
+        // Moves the shown month's time to the first of its month at midnight. For example, a time
+        // on the 17th becomes the 1st at 00:00.
+        final CalendarTime calendarTime = new CalendarTime(locale, resolveShownMonthMillis(nowMillis))
+            .setDay(1)
+            .clearTime();
         // The task query uses the week start of the 1st and the builder's range end as bounds,
         // rather than the month's own first and last instant.
         final CalendarTime startTime = CalendarGridBuilder.getWeekStart(context, calendarTime);
@@ -87,6 +96,7 @@
         this.days = CalendarGridBuilder.unwrapItems(
             CalendarGridBuilder.createDayItems(context, calendarTime)
         );
+        this.itemIds = buildItemIds(days);
         
         final Map<String, CalendarDay> tempDays = new HashMap<>();
         
@@ -126,10 +136,33 @@
     }
     
     private void readExtras(Intent intent) {
-        // A missing time falls back to now, so the grid shows the current month. A missing
-        // transparency flag means opaque.
+        // A missing time means the grid follows the current month, which loadDays resolves anew on
+        // every rebuild. A missing transparency flag means opaque.
+        this.followCurrentMonth = !intent.hasExtra("time_in_millis");
         this.timeInMillis = intent.getLongExtra("time_in_millis", System.currentTimeMillis());
         this.transparent = intent.getBooleanExtra("is_transparent", false);
+    }
+    
+    /**
+     * An explicitly passed month always wins. Without one, the month containing the given clock
+     * reading is shown, so a widget left on screen moves on to the new month at its next rebuild.
+     */
+    private long resolveShownMonthMillis(long nowMillis) {
+        return followCurrentMonth ? nowMillis : timeInMillis;
+    }
+    
+    /**
+     * Gives every cell the epoch time of its own day as id. The same day keeps its id across
+     * rebuilds, and a position that shows a different day after a month change gets a new one.
+     */
+    private long[] buildItemIds(List<CalendarDay> cells) {
+        final long[] ids = new long[cells.size()];
+        
+        for (int i = 0; i < cells.size(); i++) {
+            ids[i] = cells.get(i).getCalendar().toEpochMillis(context);
+        }
+        
+        return ids;
     }
     
     private void applyDayStyle(RemoteViews layout, CalendarDay day, Theme theme) {
@@ -158,6 +191,8 @@
             days = null;
         }
         
+        itemIds = null;
+        
         context = null;
     }
     
@@ -170,9 +205,13 @@
     
     @Override
     public long getItemId(int position) {
-        // A cell's position is its id, and positions outside the list give -1. This matches
-        // hasStableIds returning true.
-        return position < 0 || position >= getCount() ? -1 : position;
+        // A cell's id is the epoch time of its day, and positions outside the list give -1. The
+        // same day keeps its id across rebuilds, which hasStableIds promises.
+        if (position < 0 || position >= getCount() || itemIds == null || position >= itemIds.length) {
+            return -1;
+        }
+        
+        return itemIds[position];
     }
     
     @Override
@@ -226,7 +265,8 @@
     
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, so they stay stable for a given grid.
+        // Ids are the cells' day times, so a day keeps its id even when the grid moves to another
+        // month and the same position shows a different day.
         return true;
     }
 
